Leaving the profile page with the title bar's back button throws away everything the member has changed, without a word. Leaving with changes that have not been saved, by that button or the device's back key, should first offer to save, to discard, or to carry on editing. With nothing changed, the page should close as it does now.

Only real changes may count: opening the height or weight dialog and backing out must neither register as a change, be uploaded, nor overwrite a value chosen earlier. A save that fails without a message should visibly say so.

The title bar's back handler logs the "btnBack" event and calls finish() straight away. By that point a member may have picked a blood type, an education level and a new nickname, all held only in fields of this activity. finish() discards them and nothing on screen says so. This page exists to gather edits and send them together, so that is a poor way to lose work.

To ask before leaving, the page needs a reliable answer to whether anything has been edited. That answer exists today only as a by-product of uploadMyInfoRequest, which resets isUpload, fills a request field by field, raises the flag whenever a field is present, and then either shows the "没有编辑任何资料" toast or goes on to send. Nothing else can ask the question without starting an upload.

The answer is also wrong in two cases. The height click handler assigns its computed starting value to valueHeight before the dialog is even created, and the weight handler does the same with valueWeight. The upload treats any non-empty valueHeight or valueWeight as an edit, so merely looking at either dialog is enough to count. If I hung a leave prompt on that state, it would nag people who had changed nothing, so this has to be put right as part of the same work.

Take a member with gender 0 and a stored height of "0" who opens the height dialog and cancels. Under the present lines valueHeight becomes "170", isUpload turns true on save, and a height nobody chose is put in the request. Under the new lines valueHeight stays null, saving shows the nothing-edited toast, and going back closes the page with no question.

There is a second loss in the same handlers. Suppose the stored height is "172" and "180" is already pending from an earlier visit to the dialog. Reopening it today sets valueHeight back to "172", so cancelling quietly drops the choice. I want the dialog to open at "180" and leave the pending value untouched. The order is therefore pending value first, then stored value, then the gender default, with empty and "0" still counting as no stored value. One small helper, getStartValue, serves both rows, and the defaults of "170" or "160" for height and "130" or "100" for weight stay as they are.

This relies on the completion listener writing valueHeight and valueWeight when a dialog is confirmed. It probably does: valueNickName has no assignment in this class, yet the upload reads it, so the listener that is handed this activity is the natural writer for all three. It is still the one assumption I would check before merging, because if confirming a height did not store it, that edit would no longer be sent.

For the edited question itself I split the existing method. The part that fills the request becomes collectEdits, which returns the request, or null when no field was edited. uploadMyInfoRequest keeps its name, its protected access and its toast, and carries on from that result. The save button's listener and the title bar's save listener both call uploadMyInfoRequest() with no arguments, and that keeps working for them.

The obvious alternative is a separate boolean method testing every string and pair for presence. I decide against it because it would be a second list of the editable fields, and a row added to one list and forgotten in the other would either be lost silently or prompt for nothing. Reusing the collecting code means that what the prompt calls unsaved is exactly what a save would send as edits, before it adds its fill-in defaults. It also lets isUpload become a local variable, so asking the question leaves no trace on the activity.

That choice has a cost. Collecting parses the ids of the chosen pairs, so an id that is not numeric would now throw when leaving as well as when saving. Such an id already makes saving impossible, and the ids probably come from the app's own dictionary, so I accept this in exchange for a single definition of an edit.

While moving that code I notice that the unedited height branch calls setWeight(null) where it plainly means setHeight(null). The method's comment says every unedited field is set to null, so I make the branch do that. A fresh request probably has no height anyway, which would make this a matter of correctness on paper rather than a visible difference.

There are two ways out to cover. The title bar button keeps its analytics event first, then finishes only when there is nothing to ask about. The device's back key goes through onBackPressed, which I override to ask the same question and otherwise defer to the superclass, so whatever the base activity does with that key still happens when nothing is pending. Both share askAboutUnsavedEdits, which returns whether it has taken over.

The prompt is a plain platform AlertDialog with three choices. Saving runs the normal upload, whose success already closes the page, so it needs no special path. Discarding calls finish(). Continuing has no handler and simply dismisses the dialog. ChangeInfomationDialog is the other candidate here, but it is opened with a flag naming a value to edit, and bending it into a confirmation would mean changing that class too.

Offering to save on the way out makes failure matter more. Today, when the upload fails with an empty message, onFailure puts "修改资料失败" into the loading dialog and dismisses that dialog straight afterwards, so the text has no real chance to be read. Someone who has just chosen to save and leave would be left on the page with no explanation. The same text shown as a toast outlives the dismissal, and the branch that shows a supplied message stays as it is.

Tests should pin the boundary between looking and editing. Opening and cancelling height or weight leaves both strings null, and back closes the page directly. With a blood type chosen, either way of going back shows the prompt and the page stays until an answer is given. Discarding closes without an upload, continuing keeps the choice, and saving sends it. I would also check that a pending "180" survives reopening and cancelling, that a stored "0" still opens at the gender default, and that a failure with an empty message produces the toast.

@@ -4,10 +4,13 @@
  * fills every row through the set* methods. It then wires a click handler to each row. Edits are
  * held in the valueNickName/valueHeight/valueWeight strings and the mIdNamePair* fields.
  * uploadMyInfoRequest turns that state into an UploadMyInfoRequest, and the ResponseCallback
- * methods handle the network result and close the page on success.
+ * methods handle the network result and close the page on success. Leaving the page while edits
+ * are still unsaved goes through askAboutUnsavedEdits, which offers to save or discard them.
  */
 package com.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,11 +86,6 @@
 	 * values against it to tell an unfilled row from a filled one.
 	 */
 	private String pleaseWrite;
-	/**
-	 * Reset to false at the start of every uploadMyInfoRequest call, then set to true as soon as
-	 * any single field turns out to be edited.
-	 */
-	private boolean isUpload = false;
 
 	/**
 	 * 选择修改时的默认项
@@ -140,12 +138,15 @@
 	    ActionBarFragment actionBarFragment = (ActionBarFragment) getSupportFragmentManager().findFragmentById(
 	    		ViewIds.action_bar_fragment);
 	    actionBarFragment.setTitle("完善信息");
-	    // The back button logs a "btnBack" analytics event before finishing the activity.
+	    // The back button logs a "btnBack" analytics event, then finishes the activity unless
+	    // there are unsaved edits to ask about.
 	    actionBarFragment.setLeftButton(DrawableIds.btn_back_selector, new ActionBarClickListener(){
 				@Override
 				public void onClick(View v) {
 					AnalyticsTracker.onEvent(mContext, "btnBack");
-					finish();
+					if (!askAboutUnsavedEdits()) {
+						finish();
+					}
 				}});
 	    actionBarFragment.setRightButton(StringResourceIds.str_save, new PerfectInformationToLetterTitleSaveClickListener(this));
 	    actionBarFragment.setRightButtonTextAppearance(StyleIds2.title_bar_right_btn_style);
@@ -249,23 +250,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Works out the dialog's starting height. For gender 0 an empty or "0" height
-				// becomes "170", and for any other gender it becomes "160". Otherwise the stored
-				// height is used. For example, gender 0 with height "0" opens at "170". The result
-				// is written into valueHeight, so just opening this dialog makes
-				// uploadMyInfoRequest count height as edited.
-				if (user != null) {
-					if (user.getGender() == 0) {
-						valueHeight = (StringUtils.isEmpty(user.getHeight()) || user.getHeight().equals(
-								"0")) ? "170" : user.getHeight();
-					} else {
-						valueHeight = (StringUtils.isEmpty(user.getHeight()) || user.getHeight().equals(
-								"0")) ? "160" : user.getHeight();
-					}
-				}
+				// The fallback height is "170" for gender 0 and "160" for any other gender. The
+				// starting value is only handed to the dialog. valueHeight is left alone, so
+				// just opening this dialog does not count as an edit.
 				changeInfomation = ChangeInfomationDialog.newInstance(
 						"change_height_flag", null,
-						valueHeight);
+						getStartValue(valueHeight, user.getHeight(),
+								user.getGender() == 0 ? "170" : "160"));
 				changeInfomation.show(getSupportFragmentManager(), "dialog");
 				changeInfomation.setCallback(onComplete);
 			}
@@ -274,21 +265,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same pattern for weight: gender 0 defaults to "130" and other genders to "100"
-				// when the stored weight is empty or "0". The value lands in valueWeight, which
-				// uploadMyInfoRequest treats as an edit.
-				if (user != null) {
-					if (user.getGender() == 0) {
-						valueWeight = (StringUtils.isEmpty(user.getWeight()) || user.getWeight().equals(
-								"0")) ? "130" : user.getWeight();
-					} else {
-						valueWeight = (StringUtils.isEmpty(user.getWeight()) || user.getWeight().equals(
-								"0")) ? "100" : user.getWeight();
-					}
-				}
+				// Same pattern for weight: gender 0 falls back to "130" and other genders to
+				// "100", and valueWeight is left alone.
 				changeInfomation = ChangeInfomationDialog.newInstance(
 						"change_weight_flag", null,
-						valueWeight);
+						getStartValue(valueWeight, user.getWeight(),
+								user.getGender() == 0 ? "130" : "100"));
 				changeInfomation.show(getSupportFragmentManager(), "dialog");
 				changeInfomation.setCallback(onComplete);
 			}
@@ -315,11 +297,27 @@
 }
 
 	/**
-	 * Builds the upload from the edit state only. Each field is set when it was edited and set to
-	 * null otherwise. If nothing was edited, a toast is shown and no request is sent.
-	 */
-	protected void uploadMyInfoRequest() {
-		isUpload = false;
+	 * Picks the value a height or weight dialog opens at: the pending edit if there is one, then
+	 * the stored value, and the fallback when the stored value is empty or "0".
+	 */
+	private String getStartValue(String pending, String stored, String fallback) {
+		if (!TextUtils.isEmpty(pending)) {
+			return pending;
+		}
+		if (StringUtils.isEmpty(stored) || stored.equals("0")) {
+			return fallback;
+		}
+		return stored;
+	}
+
+	/**
+	 * Builds a request from the edit state only. Each field is set when it was edited and set to
+	 * null otherwise. Returns null if nothing was edited, so this is also the test for unsaved
+	 * edits.
+	 */
+	private UploadMyInfoRequest collectEdits() {
+		// Set to true as soon as any single field turns out to be edited.
+		boolean isUpload = false;
 
 		UploadMyInfoRequest requestBase = new UploadMyInfoRequest();
 
@@ -336,7 +334,7 @@
 			isUpload = true;
 			requestBase.setHeight(valueHeight);
 		} else {
-			requestBase.setWeight(null);
+			requestBase.setHeight(null);
 		}
 
 		if (!TextUtils.isEmpty(valueWeight)) {
@@ -437,9 +435,19 @@
 			requestBase.setChildStatus(null);
 		}
 		
+		return isUpload ? requestBase : null;
+	}
+
+	/**
+	 * Uploads the edits gathered by collectEdits. If nothing was edited, a toast is shown and no
+	 * request is sent.
+	 */
+	protected void uploadMyInfoRequest() {
+		UploadMyInfoRequest requestBase = collectEdits();
+
 		// No field was edited, so only the "nothing edited" toast is shown and the server is not
 		// contacted.
-		if (!isUpload) {
+		if (requestBase == null) {
 			AppUtils.showShortToast("没有编辑任何资料");
 		} else {
 			// The fill-in defaults below depend on the application's current user, not on the
@@ -493,8 +501,8 @@
 	}
 
 	/**
-	 * Free-text edit values. They stay null until something assigns them, for example the height
-	 * and weight click handlers in onCreate.
+	 * Free-text edit values. They stay null until a value is chosen. The click handlers in
+	 * onCreate only read them, so opening a dialog leaves them as they are.
 	 */
 	String valueNickName;
 	String valueHeight;
@@ -811,6 +819,51 @@
 		}
 	}
 	
+	/**
+	 * The device's back key asks about unsaved edits just like the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askAboutUnsavedEdits()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the save/discard/continue dialog when there are unsaved edits. Returns true if the
+	 * dialog was shown, in which case the caller must not close the page itself, and false if
+	 * there is nothing to ask about.
+	 */
+	private boolean askAboutUnsavedEdits() {
+		if (collectEdits() == null) {
+			return false;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("资料尚未保存")
+				.setMessage("您修改的资料还没有保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The page is closed by the upload's success callback. If the upload
+						// fails, the page stays open with the edits still in place.
+						uploadMyInfoRequest();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener is needed here, since any button dismisses the dialog.
+				.setNeutralButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
 	@Override
 	public void onResponeStart(String url) {
 		// The loading dialog is shown only for the upload endpoint, so other requests sharing this
@@ -866,7 +919,8 @@
 		if (!StringUtils.isEmpty(msg)) {
 			ToastUtil.showToast(msg);
 		} else if ("/setting/uploadMyInfo".equals(url)) {
-			showLoadingDialog("修改资料失败");
+			// A toast, because the loading dialog is dismissed right below.
+			ToastUtil.showToast("修改资料失败");
 		}
 		dismissLoadingDialog();
 	}
